The sign-in tests only check what a refused sign-in shows: the wrong-password note, the frozen reason, the customer-service dialog, the refusal toast. None of them checks that the refusal leaves no signed-in state behind, or that the user can still recover. A build that stored a session on a wrong password, or locked the login or choice screen after one refusal, would pass. Refused sign-ins should leave no live server session. A correct password after a wrong one should still get in. Choosing an allowed clinic after a refused one should still enter it.

These tests drive the login screen through `loginWithPassword`. It types the phone and password, ticks `cb_register`, taps `btn_login` and waits for the stub server. The happy paths then check the main-screen launch and the session: the token that `CacheManager` holds is looked up in `server.sessions`, and the entry's `userId` or `clinicId` is compared. The failure paths stop at what the user sees. `wrongPasswordShowsTheNote` checks that `tv_login_wrong_pwd_note` is visible, reads "账号或密码错误" and that `lastStarted()` is null. `frozenAccountShowsTheReason` checks the reason text and the back button. `serviceCaseOffersTheCustomerServiceChat` checks the dialog text and that its positive button opens the chat and closes the dialog. `aRefusedClinicShowsWhyAndStopsLoading` checks the toast "无权登录该诊所", that the loading dialog is closed and that the choice screen stays open.

That leaves two kinds of regression uncaught. First, a refused sign-in that still commits state. Take phone 13800000001 with password "wrong1234". If the login module cached a token the server had issued before answering "wrong password", the note would show, no screen would start, and the test would pass with a live session in place. The frozen and customer-service accounts have the same gap. Second, a refusal that leaves the screen unusable. The refused-clinic test proves the loading dialog is closed. It does not prove that the next tap on `btn_select_org` goes anywhere. The wrong-password test never taps login a second time either.

For the first gap I want one small private helper next to `loginWithPassword`. It looks up whatever `CacheManager.getInstance().getSessiontoken()` returns in `server.sessions` and asserts the result is null, using the same `assertEquals(null, …)` form the file already uses. I prefer this to checking the token itself. I do not know whether the cache holds null, an empty string or a leftover value when nobody is signed in, and pinning one of those would test an implementation detail. Looking the token up in the stub server's session table asks the question that matters: can this token act as a signed-in user? `server` is probably created fresh for each test in the base class, so a stale token from an earlier test also yields null and the check stays independent of test order. It still has to be checked that `sessions` is a plain map that accepts a null key in a lookup. The happy paths call `get` on it with the cached token in the same way, so that is probably so.

The helper is called in the wrong-password, frozen and customer-service tests. In the wrong-password test I also assert that `login.isFinishing()` is false. The existing comment says a wrong password starts no screen, and the login screen closing on its own would be just as wrong. In the frozen test the call goes right after the reason text check, before the back button is tapped, so it tests the state the server answer left. In the customer-service test it goes after the dialog is confirmed closed. At that point only the chat screen was started and nothing should be signed in.

I do not add the helper to the refused-clinic test. A multi-clinic account probably holds some pre-choice session once the password is accepted. The several-clinics test shows the session's `clinicId` only after a clinic is entered, so asserting "no session" there would pin behaviour I cannot justify from these tests. Instead I cover the recovery in a separate test, so the existing one stays exactly as it is and still reports its own failure.

The new clinic test repeats the setup of the refused one. It logs in as 13800000002, opens `SelectOrgActivity` and removes "1002" from account 102's `clinicIds` on the server. It picks "袋鼠口腔(解放路店)", taps the button and checks the same refusal toast, so the test knows the refusal really happened. It then picks "袋鼠口腔(中山路店)", taps `btn_select_org` again and waits. It expects `assertMain(0)`, a server session whose `clinicId` is "1001", and that name in `getLoginClinicInfo()`. The several-clinics test shows that choosing 解放路店 gives session clinic "1002", and the two names are listed in that order. The one-clinic account enters "1001". So 中山路店 is probably "1001", and the test states that pairing openly.

The second new test covers the password retry. It calls `loginWithPassword` with "wrong1234", asserts that `lastStarted()` is null, types "abc12345" into `edt_login_pwd`, taps `btn_login` and waits. It expects `assertMain(0)`, the login screen finishing, and a session for user "101", checks the one-clinic test also makes. I do not call `loginWithPassword` a second time. It ticks `cb_register` again, and if `check` turns out to toggle rather than set, a second call would untick the agreement and the test would fail for a reason unrelated to the retry. Typing only the password and tapping login avoids that. `type` probably replaces the field's text rather than appending to it. The existing helper relies on that for a field that starts empty, so it still has to be checked for a field that already holds "wrong1234".

Here is an example under the present lines. A build that shows the wrong-password note but also caches a token the server has marked as a live session passes all seven tests. Under the new lines the helper finds the token in `server.sessions`, the lookup returns that session's JSON object instead of null, and the wrong-password test fails.

A second example: a choice screen that ignores every tap after the first refusal. Today it passes, because the toast appears, the dialog is closed and the screen is not finishing. With the recovery test, `assertMain(0)` fails after the second tap on the button.

Nothing the tests already assert is dropped or loosened. Every existing assertion stays where it is with the same values. The additions only add assertions between or after them, or new test methods. No test names change. The helper is private, like `loginWithPassword`, so the base class and any subclass see no new API.

The file's opening comment describes what the tests inspect: the main-screen intent, clinic choice, frozen screen, dialog, note and cached session. After this change it would leave out the new checks, so I extend it by one sentence. It will say that refused sign-ins must leave no server session behind and that a refusal must not block the next attempt. No imports are needed, because everything the new lines call is either already imported or already used in the file.

@@ -3,6 +3,8 @@
  * seeded account ends up. loginWithPassword fills both fields, ticks the agreement box, taps login
  * and waits for requests. Tests then inspect the main-screen intent, the clinic choice, the frozen
  * screen, a dialog or the wrong-password note, and the session and clinic CacheManager holds.
+ * Refused sign-ins must also leave no server session behind, and a refusal must not block the
+ * next attempt.
  * Accounts differ by phone number: one clinic, several clinics, frozen, and a customer-service
  * case.
  */
@@ -42,6 +44,14 @@
         check(login, R.id.cb_register);
         click(login, R.id.btn_login);
         waitForNetwork();
+    }
+
+    /**
+     * A refused sign-in must leave nothing usable behind: whatever token CacheManager holds must
+     * not name a session on the stub server.
+     */
+    private void assertNoSession() {
+        assertEquals(null, server.sessions.get(CacheManager.getInstance().getSessiontoken()));
     }
 
     @Test
@@ -95,6 +105,26 @@
     }
 
     @Test
+    public void afterARefusalTheOtherClinicCanStillBeEntered() throws Exception {
+        LoginActivity login = openLogin();
+        loginWithPassword(login, "13800000002", "abc12345");
+        SelectOrgActivity select = openStarted(SelectOrgActivity.class);
+        server.find("accounts", "userId", "102").getAsJsonArray("clinicIds").remove(new JsonPrimitive("1002"));
+        clickRow(select.findViewById(R.id.recycler_select_org), "袋鼠口腔(解放路店)");
+        click(select, R.id.btn_select_org);
+        waitForNetwork();
+        assertEquals("无权登录该诊所", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the choice stuck: picking the remaining clinic enters it.
+        clickRow(select.findViewById(R.id.recycler_select_org), "袋鼠口腔(中山路店)");
+        click(select, R.id.btn_select_org);
+        waitForNetwork();
+        assertMain(0);
+        CacheManager cache = CacheManager.getInstance();
+        assertEquals("1001", server.sessions.get(cache.getSessiontoken()).get("clinicId").getAsString());
+        assertEquals("袋鼠口腔(中山路店)", cache.getLoginClinicInfo().getClinicName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheNote() throws Exception {
         LoginActivity login = openLogin();
         loginWithPassword(login, "13800000001", "wrong1234");
@@ -102,6 +132,23 @@
         assertEquals("账号或密码错误", text(login, R.id.tv_login_wrong_pwd_note));
         // A wrong password shows the note and starts no screen at all.
         assertEquals(null, lastStarted());
+        // The login screen stays open and no session is left on the server.
+        assertFalse(login.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillGoesToMain() throws Exception {
+        LoginActivity login = openLogin();
+        loginWithPassword(login, "13800000001", "wrong1234");
+        assertEquals(null, lastStarted());
+        // The agreement box is already ticked, so only the password is typed again.
+        type(login, R.id.edt_login_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        waitForNetwork();
+        assertMain(0);
+        assertTrue(login.isFinishing());
+        assertEquals("101", server.sessions.get(CacheManager.getInstance().getSessiontoken()).get("userId").getAsString());
     }
 
     @Test
@@ -109,6 +156,8 @@
         loginWithPassword(openLogin(), "13800000003", "abc12345");
         LoginFrozenActivity frozen = openStarted(LoginFrozenActivity.class);
         assertEquals("多次违规操作,账号已冻结", text(frozen, R.id.tv_login_frozen_reason));
+        // A frozen account must not be signed in behind the frozen screen.
+        assertNoSession();
         click(frozen, R.id.btn_login_frozen_back);
         assertTrue(frozen.isFinishing());
     }
@@ -123,6 +172,8 @@
         dialog.findViewById(com.quaranix.libbase.R.id.btn_positive).performClick();
         lastStarted(SobotChatActivity.class);
         assertTrue(!dialog.isShowing());
+        // Opening the chat must not have signed the account in.
+        assertNoSession();
     }
 
     @Test
